In the screenshot magnifier's adjustment panel, the only way to get one setting back to its default is to drag its bar to the right number by hand, or to reset everything and lose the other adjustments. Tapping the percentage next to a bar should restore just that setting and replay the preview. Color has no default percentage and stays as it is.

The percentage labels in this panel are display only: `init` writes text such as `percentCurrentBlur.toString()` into them, and a tap on one does nothing. The only built-in way back to defaults is `onReset`, whose KDoc says it moves the bars back to 30, 10, 50, 50, 0 and 0. That is all or nothing. Someone who has placed the magnifier carefully and only wants the original size back has to find 30 on the size bar by hand or give up the placement.

The label is a natural place for a single reset, because it sits with the value it describes and needs no new view in the layout. I attach a click listener to each of the six labels through one small helper, `setResetOnTap`, which takes the label, its bar and the default percentage. The class already has a default percentage for each of these settings, so I pass those fields and repeat no numbers. Calling `onReset` from the labels is no use, since it moves every bar. Writing the model directly in the click handler would duplicate the mapping from percentage to value. The KDoc on `onReset` states that a bar that changes fires `onProgressChanged`, which rewrites the model value and the label, so moving the bar is enough.

Take a size bar at 72 and a vertical bar at 20. Today a tap on the size label changes nothing, while a full reset gives size 30 but also moves vertical to 50. With the listener in place, the same tap moves size to 30, and vertical stays at 20. If the blur bar already stands at 0, a tap on its label finds `seekBar.progress` equal to `defaultPercent` and does nothing, so a running preview is not restarted for no reason.

A tap has no tracking start or stop, so the helper has to handle the preview itself. It pauses, sets the progress once and then calls `playPreview(this)`, and one tap gives one replay. The label and the bar are both nullable, so a view that is absent from the layout simply gets no reset. I register the listeners after the branch that fills in the bars and labels, so new and restored items both get them. One limit remains: the comparison uses the whole-number progress, so a restored value that rounds to the default percentage probably keeps its small fraction after a tap. The color label gets no listener, because color is picked through `setOnColorChangeListener` and has no percentage to return to.

A test should move two bars away from their defaults, tap one label, and check that only that bar, its label and its model value return to the default. It should also check that a tap at the default neither pauses nor replays the preview. It is still worth checking on a small screen that the labels are large enough to tap comfortably.

@@ -260,6 +260,14 @@
             txtPercentSizeStroke?.setText(percentCurrentStrokeSize.toString())
             txtPercentBlur?.setText(percentCurrentBlur.toString())
         }
+        // Tapping a percentage label puts only that parameter back to its default. The color label
+        // is left out because color has no default percentage.
+        setResetOnTap(txtPercentSize, seekBarSize, defaultSizePercent)
+        setResetOnTap(txtPercentIntensity, seekBarIntensity, defaultScalePercent)
+        setResetOnTap(txtPercentVertical, seekBarVertical, defaultVerticalPercent)
+        setResetOnTap(txtPercentHorizontal, seekBarHorizontal, defaultHorizontalPercent)
+        setResetOnTap(txtPercentSizeStroke, seekBarStrokeSize, defaultStrokeSizePercent)
+        setResetOnTap(txtPercentBlur, seekBarBlur, defaultBlurPercent)
         // A color pick drops the last preview, stores the color, redraws and replays the preview.
         seekBarColor?.setOnColorChangeListener(object : CustomSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(colorParam: Int) {
@@ -447,6 +455,22 @@
     }
 
     /**
+     * Makes a tap on label move seekBar back to defaultPercent and leaves the other bars alone.
+     * The moved bar fires onProgressChanged, which rewrites its model value and label.
+     */
+    private fun setResetOnTap(label: TextView?, seekBar: SeekBar?, defaultPercent: Int) {
+        label?.setOnClickListener {
+            // A bar already at its default has nothing to restore, so the preview is left alone.
+            if (seekBar != null && seekBar.progress != defaultPercent) {
+                // Same order as a drag: pause, change the value, then replay once.
+                mainEditorActivity.pausePreview()
+                seekBar.setProgress(defaultPercent)
+                playPreview(this)
+            }
+        }
+    }
+
+    /**
      * Moves the bars back to the percentages init set (30, 10, 50, 50, 0, 0). Each bar that
      * changes fires onProgressChanged, which rewrites its model value and label. The color label
      * is zeroed, but the model's color is not changed here.
